A dialog built with CommonContentDialog.Builder never closes by itself. Every listener has to dismiss it, and a button without a listener does nothing. Because the back key is disabled too, a simple notice with one confirm button traps the user unless the caller writes a listener only to close it. The Builder also cannot take the click listeners, so callers must keep the dialog and attach them after create().

Let callers choose, separately for submit and cancel, that a click closes the dialog, and let them supply both listeners while building. Existing callers must see no difference.

The class comment states the situation plainly: clicks go to the two listeners, the back key cannot cancel the dialog, and nothing in the class dismisses it. Closing is therefore entirely the caller's job. That is workable when each button starts some real action, but it is a poor default path for the simplest use of a dialog, where the user reads a message and confirms it. Such a caller still has to write a listener whose only content is a dismiss call.

The cause sits in onClick. Each branch requires both that the clicked view is the right button and that the matching listener is not null. When the listener is null the whole condition is false, and no other statement runs. There is no point at which the dialog reacts to its own button, so a missing listener turns a visible button into a dead one.

A concrete case shows this. Take a dialog whose cancel button is hidden and whose submitListener is null. The user taps submit, so v equals btDialogSubmit. The first condition fails because v is not the cancel button, and the second fails because submitListener is null. onClick returns, the dialog stays, and the back key does not help either. Only code elsewhere that holds the dialog can close it.

The second gap is in the Builder. It collects texts and the visibility of the cancel button, but it has no place for a listener, and create() returns the dialog without touching submitListener or cancleListener. ConnectMicView follows the only route there is: it creates the dialog, stores it in a field and then sets both listeners on that field. A one-off notice should not need a stored reference just to finish its configuration.

I want closing to be an option that is off by default. Making every click dismiss the dialog would be shorter, but it would change what present callers get. A submit listener may start a request and deliberately leave the dialog open until the result arrives. With dismissOnSubmit and dismissOnCancel both starting as false, a caller that sets neither keeps full control over when the dialog goes away.

I also prefer two flags to one. The request case is exactly where the buttons differ: cancel should close at once, while submit should wait. A single flag would force that caller back to dismissing by hand for both buttons. The dialog already gives submit and cancel separate callbacks, so a separate closing choice for each button fits the shape it has.

In onClick the listener runs first and dismiss() follows. That order lets the listener work with a dialog that is still on screen, for example to read a view from it. Since the flag is read only after the listener returns, a listener can also set it to false and keep the dialog open for that click. If the listener throws, dismiss() is not reached, but the exception is the real problem then and I do not want to hide it.

To make the flags work without a listener, the null checks have to leave the branch conditions. The conditions then compare only the view, and the safe call cancleListener?.onClick(v) or submitListener?.onClick(v) covers the null case. With the flags false, a click on a button without a listener still has no effect, and a click with a listener still calls it once. The dismissal stays inside the two branches, so a click from any other view closes nothing.

The same notice now works out differently. With setCancelIsVisibility(false) and setDismissOnSubmit(true) on the Builder, the dialog has dismissOnSubmit true and submitListener null. A tap on submit enters the second branch, the safe call does nothing, and dismiss() closes the dialog. If the caller also passes a submit listener, the listener runs once and the dialog closes afterwards.

A listener that already calls dismiss() itself may be combined with the flag. The platform Dialog ignores a dismiss() call when it is not showing, so the second call should be harmless. CommonBaseDialog takes a DialogPriority, so it probably does some ordering of dialogs of its own. Whether it overrides dismiss() in a way that minds a repeated call still has to be checked.

On the Builder I reuse the names setOnSubmitClickListener and setOnCancleClickListener, including the unusual spelling of the second. A caller who knows the methods on the dialog then finds the same ones while building, and a second spelling would only raise the question of whether they differ. The Builder fields for the closing choice are called submitDismisses and cancelDismisses, so that their generated setters stay clearly apart from the chained functions setDismissOnSubmit and setDismissOnCancel.

create() hands all four values to the dialog just before returning it. Without any of the new calls it assigns null and false, which are the values a fresh dialog has anyway. Code that sets a listener on the returned dialog still wins, because that assignment comes later and overwrites the one from the Builder. The cancel values are passed even when the cancel button is hidden. That is harmless, because a view that is gone receives no taps.

Three comments become wrong or incomplete with this behaviour and have to follow it. The class comment says that nothing in the class dismisses the dialog, which is now true only by default. The comment on cancleListener says a click without a listener is silently ignored, which no longer holds once the flag is set. The comment on onClick makes the same claim for both buttons. Left alone, they would tell the next reader that a listener is still mandatory.

Tests should pin the default first: with neither flag set, a click calls the matching listener once and leaves the dialog showing, and a click without a listener changes nothing. Then, for each button, the flag should close the dialog both with and without a listener, and the listener should observe isShowing as true while it runs. One case should set only dismissOnCancel and check that submit leaves the dialog open. A last one should give the Builder a listener, replace it on the created dialog and check that only the replacement is called.

@@ -4,8 +4,10 @@
  * finds the four views right away, so Builder.create can fill in or hide them before the dialog is
  * shown. When the dialog is created, onCreate installs that inflated view, sets the window width,
  * routes both buttons to onClick, and turns off cancelling with the back key. Clicks go to the
- * listeners set through setOnSubmitClickListener and setOnCancleClickListener. Nothing in this
- * class dismisses the dialog, so a listener must do that.
+ * listeners set through setOnSubmitClickListener and setOnCancleClickListener, either on the dialog
+ * or on the Builder. By default nothing in this class dismisses the dialog, so a listener must do
+ * that. With dismissOnSubmit or dismissOnCancel set, the matching button closes the dialog itself
+ * after its listener has run.
  */
 package com.sybelio.library.liveroom.os.three.feature.connectmicnew.view
 
@@ -46,11 +48,22 @@
     var btDialogCancel: Button? = null //取消按钮
     var dialogView: View? = null
     /**
-     * While this is null, a click on the cancel button is silently ignored, and the same holds for
-     * submitListener and the submit button.
+     * While this is null, a click on the cancel button calls nothing and has an effect only when
+     * dismissOnCancel is set. The same holds for submitListener, dismissOnSubmit and the submit
+     * button.
      */
     var cancleListener: OnCancelListener? = null
     var submitListener: OnSubmitListener? = null
+    /**
+     * When true, a click on the submit button closes the dialog, with or without a listener. The
+     * default false leaves closing to the listener.
+     */
+    var dismissOnSubmit: Boolean = false //点击确定后是否关闭弹窗
+    /**
+     * The same choice for the cancel button, kept separate so that cancel can close at once while
+     * submit waits for a result.
+     */
+    var dismissOnCancel: Boolean = false //点击取消后是否关闭弹窗
 
     /**
      * Inflation happens here rather than in onCreate, so the view fields are already set when
@@ -88,14 +101,21 @@
     }
 
     /**
-     * Routes a click by comparing which button was pressed; a click with no matching listener has
-     * no effect.
+     * Routes a click by comparing which button was pressed. The listener, if any, runs first while
+     * the dialog is still showing; the dialog is then closed if the flag of that button is set.
+     * Without a listener and without the flag, a click has no effect.
      */
     override fun onClick(v: View?) {
-        if (v == btDialogCancel && cancleListener != null) {
+        if (v == btDialogCancel) {
             cancleListener?.onClick(v)
-        } else if (v == btDialogSubmit && submitListener != null) {
+            if (dismissOnCancel) {
+                dismiss()
+            }
+        } else if (v == btDialogSubmit) {
             submitListener?.onClick(v)
+            if (dismissOnSubmit) {
+                dismiss()
+            }
         }
     }
 
@@ -116,6 +136,13 @@
          * Defaults to true, so the cancel button is shown unless the caller turns it off.
          */
         var cancelIsVisibility: Boolean? = true //取消按钮是否显示
+        var submitListener: OnSubmitListener? = null //确定按钮点击回调
+        var cancleListener: OnCancelListener? = null //取消按钮点击回调
+        /**
+         * Both default to false, so a click closes the dialog only if the caller asks for it.
+         */
+        var submitDismisses: Boolean = false //点击确定后是否关闭弹窗
+        var cancelDismisses: Boolean = false //点击取消后是否关闭弹窗
 
         fun setDialogTitle(title: String): Builder {
             this.title = title
@@ -139,6 +166,42 @@
 
         fun setCancelIsVisibility(cancelIsVisibility: Boolean): Builder {
             this.cancelIsVisibility = cancelIsVisibility
+            return this
+        }
+
+        /**
+         * Same as calling setOnSubmitClickListener on the created dialog; a listener set there
+         * later replaces this one.
+         */
+        fun setOnSubmitClickListener(listener: OnSubmitListener): Builder {
+            this.submitListener = listener
+            return this
+        }
+
+        /**
+         * Same as calling setOnCancleClickListener on the created dialog; a listener set there
+         * later replaces this one.
+         */
+        fun setOnCancleClickListener(listener: OnCancelListener): Builder {
+            this.cancleListener = listener
+            return this
+        }
+
+        /**
+         * With true, the submit button closes the dialog after its listener has run, or right away
+         * if it has none.
+         */
+        fun setDismissOnSubmit(dismiss: Boolean): Builder {
+            this.submitDismisses = dismiss
+            return this
+        }
+
+        /**
+         * With true, the cancel button closes the dialog after its listener has run, or right away
+         * if it has none.
+         */
+        fun setDismissOnCancel(dismiss: Boolean): Builder {
+            this.cancelDismisses = dismiss
             return this
         }
 
@@ -169,6 +232,11 @@
             } else {
                 dialog?.btDialogCancel?.visibility = View.GONE
             }
+            // Values the caller did not set are null and false, the same as in a new dialog.
+            dialog.submitListener = submitListener
+            dialog.cancleListener = cancleListener
+            dialog.dismissOnSubmit = submitDismisses
+            dialog.dismissOnCancel = cancelDismisses
             return dialog
         }
     }
